Currency and ticket rewards in a batch can only be credited one record at a time, by index, and the batch does not remember which records have been credited. A screen that is left halfway through its rewards, or that wants to offer "collect everything", has to keep that tally itself, and a mistake loses a reward or pays it twice. Let a caller credit everything still outstanding in one call, with a single save, and learn how many records that covered. Also let it ask whether a given record has been credited. Crediting a single record must behave as it does today.

The second stage of a reward, the one that credits currency and tickets, works on exactly one index per call. saveRewardDataSecond looks the record up, runs its switch, and finishes with DataStoreHandler.getInstance().save(null). Nothing in that path writes back into the batch, so once the call returns, a credited record and an untouched one look the same from outside.

That matters because of how the class is used. The reward event page runs the first stage over every index in a loop, but it runs the second stage for one current index at a time while it steps through the batch. If such a page is left early, the records it has not reached are probably never credited unless the page does its own catching up. I would rather give the batch the means to finish the job than have each screen work out its own remainder.

Take three ticket records with reward counts 5, 2 and 3. Under the present code a page that calls saveRewardDataSecond(0) and then stops has credited 5 tickets, and the other two records contribute nothing. If the page tries to be helpful and loops over the whole batch on exit, record 0 is credited again and the player ends up with 15 instead of 10. With the new lines the same page calls saveRemainingRewardDataSecond() on exit: it skips slot 0, credits 2 and 3, saves once and returns 2, so the total is 10. Calling it again right away returns 0 and does not save.

To know what is outstanding I need one flag per slot, so I add a boolean array beside the existing int arrays. It follows their lifecycle: null at first, created in alloc with iCount entries, dropped in release. A fresh boolean array is all false, so reallocating the batch clears the marks without any help from the zeroing loop. A cursor holding the last credited index would be smaller, but it would assume that callers always go through the slots in order, and the public method accepts any index.

The save is the other thing to settle. The simplest version would call saveRewardDataSecond for each unmarked slot, but that writes the store once per record when one write at the end is enough. So I move the existing body into a private applyRewardDataSecond, which credits and marks but does not save. The public saveRewardDataSecond becomes that call followed by the save, which is the order it has now. The remainder method runs the same private step for each outstanding slot and saves once after the loop.

I deliberately do not make saveRewardDataSecond refuse a record that is already marked. Doing so would guard against double crediting, but it would also change what an existing call does, and some caller may apply a record twice on purpose. Today a repeated call credits again, and it should go on doing so. The mark only steers the new method and the new query, isSecondSaved.

The loop bound is iRewardIndex, not iCount. The capacity can be larger than the number of records actually set, and an empty slot is not an outstanding reward, so counting it would inflate the returned number. With a capacity of 3 and only two records filled, the method returns at most 2. Records whose type has no case in this switch still count as handled once they pass through, because the second stage has been run for them even though it credits nothing. The returned number therefore means records processed, not rewards paid, and the comment on the method says so.

Out-of-range indexes need care in two spots. saveRewardDataSecond can be called with a bad index today, and the new marking must not turn that into an array exception, so the flag is written only when index lies from 0 to iCount-1. The query uses the same range check and answers false outside it. After release the flags are gone along with the other arrays, so a page that wants to collect the remainder has to do it before releasing the batch.

I set the mark after the switch and before any save. If a credit call throws, the record stays unmarked and counts as outstanding, which is the honest state for a record that did not finish. Each record is still applied in slot order, so anything the switch does along the way happens in the same sequence as it would with separate calls by index.

A test should pin down the mixed case first: credit one record by index, collect the rest, and check the ticket balance, the returned count and that the batch call saves only once. It should also cover a second collect returning 0 with no save, a partly filled batch, records credited out of order, a fresh alloc clearing the marks, and an out-of-range index that saves without throwing. Last, it should confirm that calling saveRewardDataSecond twice on one index still credits twice, since existing callers keep that behaviour.

@@ -4,8 +4,9 @@
  * it. alloc must run before set: each set fills the next slot until the capacity is reached, and
  * later calls are ignored. saveRewardDataFirst applies item and music rewards,
  * saveRewardDataSecond applies currency and ticket rewards, and both finish with a
- * DataStoreHandler save. Coin and diamond gains are reported through AvocadoLog, labelled by event
- * type.
+ * DataStoreHandler save. saveRemainingRewardDataSecond applies the currency and ticket rewards
+ * still outstanding in the batch, with one save for all of them. Coin and diamond gains are
+ * reported through AvocadoLog, labelled by event type.
  */
 package com.valravan.beatpiano.Menu;
 
@@ -35,9 +36,13 @@
     private int[] iRewardCount 		= null;
     private int[] iModeType         = null;
     private int[] iMusicID          = null;
-
-    /**
-     * Drops the references to all six arrays but leaves iCount and iRewardIndex unchanged.
+    /**
+     * True for each slot whose currency and ticket part has been applied since alloc.
+     */
+    private boolean[] bSecondSaved  = null;
+
+    /**
+     * Drops the references to all the arrays but leaves iCount and iRewardIndex unchanged.
      */
     public void release()
     {
@@ -53,6 +58,8 @@
             iModeType = null;
         if( iMusicID != null )
             iMusicID = null;
+        if( bSecondSaved != null )
+            bSecondSaved = null;
 
     }
 
@@ -71,6 +78,7 @@
 
         iModeType = new int[iCount];
         iMusicID = new int[iCount];
+        bSecondSaved = new boolean[iCount];
 
         // New Java int arrays already start at zero, so this loop only restates that default.
         for(int i=0;i<iCount;i++)
@@ -210,6 +218,16 @@
      * event type.
      */
     public void saveRewardDataSecond( int index )
+    {
+        applyRewardDataSecond(index);
+
+        DataStoreHandler.getInstance().save(null);
+    }
+
+    /**
+     * Does the work of saveRewardDataSecond and marks the slot, but leaves the save to the caller.
+     */
+    private void applyRewardDataSecond( int index )
     {
         GlobalData gd = GlobalData.getInstance();
 
@@ -260,8 +278,42 @@
                 break;
         }
 
-
-        DataStoreHandler.getInstance().save(null);
+        if( index >= 0 && index < iCount )
+            bSecondSaved[index] = true;
+    }
+
+    /**
+     * Tells whether the currency and ticket part of the record at index has been applied since
+     * alloc; an index outside 0 to iCount-1 reads as false.
+     */
+    public boolean isSecondSaved( int index )
+    {
+        return index >= 0 && index < iCount ? bSecondSaved[index] : false;
+    }
+
+    /**
+     * Applies, in slot order, every filled record that saveRewardDataSecond has not handled yet,
+     * then saves once. Returns the number of records processed, including those whose type credits
+     * nothing here; when it is 0, no save is made. Must be called before release.
+     */
+    public int saveRemainingRewardDataSecond()
+    {
+        int saved_count = 0;
+
+        // Slots from iRewardIndex on were never filled by set, so they are not outstanding.
+        for(int i=0;i<iRewardIndex;i++)
+        {
+            if( isSecondSaved(i) )
+                continue;
+
+            applyRewardDataSecond(i);
+            saved_count++;
+        }
+
+        if( saved_count > 0 )
+            DataStoreHandler.getInstance().save(null);
+
+        return saved_count;
     }
 
     /**
